Changing the key generation ranges of an agency by a single entry is awkward today. A caller can only fetch the whole array and set a whole array, so adding or dropping one range means resizing it by hand. Let callers append one range or remove one by position directly on the agency. Keep the order of the others, and leave arrays obtained earlier untouched.

The ranges live in a plain array, m_keyGenerationRanges, and the only accessors are a getter and a setter for the array as a whole. The comment on the field says that the getter returns this same array and the setter stores the caller's array without cloning it. Overwriting a slot therefore works in place, but a Java array cannot grow or shrink. Anyone who wants one range more or less has to allocate a new array, copy the right parts and set it back. That bookkeeping depends on how the agency holds its ranges, so it belongs next to the setter.

I add two methods, addKeyGenerationRange and removeKeyGenerationRange. Turning the field into a list would make growth easier, but the field is public and its type is used by the getter, the setter and probably other code, so it stays an array. Each method builds a new array and assigns it to the field. An array someone got from the getter or passed to the setter earlier then keeps its length and contents. The field comment gets a sentence on this, because after such a call the getter returns a different array object. The range object itself is kept as given, not cloned, which matches how the setter treats its argument.

Take an agency holding ranges A and B. Today getKeyGenerationRanges returns a two-element array, and adding C means allocating three slots, copying two and calling the setter. With the new method, addKeyGenerationRange(C) leaves the agency with A, B, C, while the array fetched before still holds A and B. From A, B, C, removeKeyGenerationRange(1) then gives A, C: one element is copied ahead of the gap and one from behind it. Order matters because PropertiesHelper reads element 0 of the returned array as a range of its own, so appending goes at the end and removal only closes the gap.

The field starts out empty, but the setter accepts null without complaint, so both methods treat null as zero ranges. Appending to a null field gives a one-element array. For removal, any index below zero or at or beyond the count throws IndexOutOfBoundsException before anything is assigned. Without that check, an empty agency would fail with a NegativeArraySizeException from the allocation, which says nothing useful about the bad index. Removing the only range leaves an empty array, not null, in line with the default. I do not reject a null range in the add method, since the setter does not inspect its elements either.

A test should pin down appending to an empty, a null and a filled field, and removing the first, a middle, the last and the only range. It should check that an array fetched beforehand is unchanged after both operations, and that indexes -1 and the current count are refused with the ranges left as they were. The getter and setter keep their signatures and behaviour, so existing callers need no change.

@@ -27,7 +27,8 @@
     /**
      * Empty by default rather than null. getKeyGenerationRanges returns this same array, and
      * setKeyGenerationRanges stores the caller's array without CloneHelper, unlike the
-     * constructors and Copy.
+     * constructors and Copy. addKeyGenerationRange and removeKeyGenerationRange replace the array
+     * instead of changing it, so an array obtained earlier no longer follows this object.
      */
     public KeyGenerationRangeInfo[] m_keyGenerationRanges;
     /**
@@ -150,6 +151,35 @@
 
     public void setKeyGenerationRanges(KeyGenerationRangeInfo[] keyGenerationRanges) {
         this.m_keyGenerationRanges = keyGenerationRanges;
+    }
+
+    /**
+     * Appends one range after the existing ones. The range object is kept as given, not cloned.
+     */
+    public void addKeyGenerationRange(KeyGenerationRangeInfo range) {
+        // The setter accepts null, which counts as no ranges here.
+        int count = this.m_keyGenerationRanges == null?0:this.m_keyGenerationRanges.length;
+        KeyGenerationRangeInfo[] ranges = new KeyGenerationRangeInfo[count + 1];
+        if(count > 0) {
+            System.arraycopy(this.m_keyGenerationRanges, 0, ranges, 0, count);
+        }
+        ranges[count] = range;
+        this.m_keyGenerationRanges = ranges;
+    }
+
+    /**
+     * Removes the range at the given position. The ranges behind it move up by one. Removing the
+     * only range leaves an empty array, not null.
+     */
+    public void removeKeyGenerationRange(int index) {
+        int count = this.m_keyGenerationRanges == null?0:this.m_keyGenerationRanges.length;
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid key generation range index: " + index);
+        }
+        KeyGenerationRangeInfo[] ranges = new KeyGenerationRangeInfo[count - 1];
+        System.arraycopy(this.m_keyGenerationRanges, 0, ranges, 0, index);
+        System.arraycopy(this.m_keyGenerationRanges, index + 1, ranges, index, count - index - 1);
+        this.m_keyGenerationRanges = ranges;
     }
 
     public void Copy(Archivable archivable) {
